When one of the four category searches on the combined search page fails, its section just shows up empty, exactly as if nothing had matched the keyword. The user cannot tell a failed search from one without results and has no reason to try again. Once the results are shown, the page should say briefly which categories could not be loaded and suggest pulling down to refresh. If all four failed, it should say that the search as a whole failed. When everything succeeds nothing extra should appear, and the list itself should stay as it is.

A failed search and an empty search end up in the same state today. For code 5024, onDataError begins with a new empty list, and by the time displayData runs with dataFlag at 4 it only checks whether the section objects are non-null. Nothing records that the emptiness came from an error, so the page has nothing to tell the user.

The empty section itself is right and should stay. The comment on onDataError explains that without it a single failure would hold dataFlag below 4 and the list would never appear. I also don't want to drop failed sections from the list: a UI test reaches the service section by its position, index 1, so removing an earlier section would shift what it taps. What is missing is a message next to the list, and the short toast already used for 添加购物车成功 is the natural form for it.

The first decision is how to remember failures. A plain counter looks tempting, but the file explicitly tracks replies still outstanding across rounds, so a late failure from an old keyword can arrive during a new round and would inflate it. I keep a set of the failed codes instead. A failure puts its code in, and a reply with errcode 200 takes it out. Each category then reflects its most recent reply, which is also how the section objects get replaced. That makes a reset at the start of a round unnecessary, because every category that answers again rewrites its own entry.

The second decision is when to speak. A toast straight from onDataError would fire up to four times in one round, and before the list is drawn. Calling from displayData, right after adapter.display(objects) inside the dataFlag == 4 branch, gives at most one message per completed round, and it describes the sections just put on screen.

Take a round where 5024 and 5021 fail while 5026 and 5027 come back with errcode 200. Under the present lines the list appears with two empty sections and no word about why. Under the new lines the set holds 5024 and 5021 when the fourth reply lands, and the toast reads "机构、商品加载失败，请下拉刷新重试". If all four fail, listing every name adds nothing, so the text becomes "搜索失败，请下拉刷新重试". If all four succeed the set is empty and no toast is shown, even when some categories matched nothing.

The cart code 237 needs care because it goes through the same callbacks. The comment on onDataError promises that codes other than the four search codes change nothing there, so the set only accepts 5024, 5021, 5027 and 5026. Otherwise a failed cart request would leave a stray entry, and the check for four failures could be wrong: three failed searches plus 237 would claim the whole search had failed. On the success side, removing 237 from a set that never contains it is harmless, so no condition is needed.

The names are listed in the order org, service, goods, article, so the message can be read against the page from top to bottom. I take the labels from what the codes stand for: 机构, 服务, 商品 and 文章. Whether they match the section headings word for word still has to be checked, as does whether the presenter already shows a toast of its own on failure, in which case the two would follow each other.

A test should pin down four rounds: no failures and no message, one failure naming just that category, two failures joined in page order whichever reply came first, and four failures giving the general text. A fifth case should deliver a failure for 5021 left over from an earlier round and then a good 5021 reply in the current one, and expect no mention of 商品. A failed 237 between rounds should leave the next message unaffected.

@@ -47,7 +47,9 @@
 import com.zalrolin.oldpeopleshome.view.flexibleRecycler.FlexibleRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,11 @@
      * Number of search requests sent whose reply has not arrived yet, across all rounds.
      */
     private int pendingCount = 0;
+    /**
+     * The search codes whose latest reply was a failure. Each reply updates only its own code, so
+     * this always matches the section objects above.
+     */
+    private final Set<Integer> failedTypes = new HashSet<>();
 
     public HomeSearchAllFragment() {
         // Required empty public constructor
@@ -219,6 +226,8 @@
         // failed request.
         ResultString resultString = JSON.parseObject(info, ResultString.class);
         if (resultString.getErrcode() == 200) {
+            // A good reply clears an earlier failure of the same category.
+            failedTypes.remove(type);
             switch (type) {
                 case 237:
                     ToastUtils.showMsg("添加购物车成功");
@@ -315,6 +324,10 @@
      * the four search codes, such as 237, change nothing here.
      */
     private void onDataError(int type) {
+        // Recorded before displayData runs below, so the notice includes the last reply too.
+        if (type == 5024 || type == 5021 || type == 5027 || type == 5026) {
+            failedTypes.add(type);
+        }
         switch (type) {
             case 5024:
                 List<OldHospiceItem> oldHospiceItems = new ArrayList<>();
@@ -353,6 +366,32 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Tells the user which categories failed, since a failed section otherwise looks the same as
+     * one without matches. Shows nothing when all four searches succeeded.
+     */
+    private void showFailedNotice() {
+        // Same order as the sections in the list.
+        List<String> names = new ArrayList<>();
+        if (failedTypes.contains(5024)) {
+            names.add("机构");
+        }
+        if (failedTypes.contains(5026)) {
+            names.add("服务");
+        }
+        if (failedTypes.contains(5021)) {
+            names.add("商品");
+        }
+        if (failedTypes.contains(5027)) {
+            names.add("文章");
+        }
+        if (failedTypes.size() == 4) {
+            ToastUtils.showMsg("搜索失败，请下拉刷新重试");
+        } else if (!names.isEmpty()) {
+            ToastUtils.showMsg(TextUtils.join("、", names) + "加载失败，请下拉刷新重试");
+        }
+    }
+
     private void displayData() {
         // Shows the results only once all four searches have answered
         if (dataFlag == 4) {
@@ -373,6 +412,7 @@
                 objects.add(articleData);
             }
             adapter.display(objects);
+            showFailedNotice();
         }
         
     }
